When a discount-only list comes back empty, the screen always says that the city has no discounted listings and moves the user to the full list. That claim can be wrong when a launch brought filters, because the discounts may only be filtered out. The user then loses discounts that do exist.

In that case, say that nothing matches the current filters and offer all discounts first. Make the claim about the city, and the move to the full list, only if that list is empty too. Confirming a dialog left over from an earlier launch should only close it, leaving the newer launch's list alone.

The observer on `listResponse` has one answer to an empty discount-only first page. It shows the text "当前城市暂无优惠楼盘，看看其他楼盘吧", and on confirmation it sets `args.isDiscount` to false, resets `filterState` and calls `refreshFilter`. Nothing in that branch looks at whether filters were applied, although `onNewIntent` feeds `args.filter` into `filterState`. The dialog therefore makes a statement about the whole city on the strength of a search that may have covered only part of it.

The remedy also goes too far, because it removes two restrictions at once. If the filters caused the empty result, dropping them alone would be enough, and the user came for discounts. I want the fallback to go in two steps: first drop the filters and keep `isDiscount`, then drop `isDiscount` if the wider discount search is empty as well. The existing message fits the second step exactly, so I keep its wording there and need a new text only for the first.

To choose the step I need to know whether launch filters may still be in effect. Testing `args.filter` at response time is tempting but wrong in both directions. `addFilters` merges, so a second launch without filters can still be narrowed by those of the first, while its own `args.filter` is empty. After a reset, `args.filter` is still non-empty although the filters are gone, so the first dialog would come back forever. A boolean, `launchFiltersActive`, handles both cases: a launch with filters sets it, a launch without filters leaves it alone, and only the reset clears it. I set its initial value in `initView` before `refresh`, so it is ready before the first load starts.

Take a launch with a non-empty filter and `isDiscount` true, answered by `currentPage` 1 and an empty `items` list. Today the city message appears, and confirming it leaves `isDiscount` false. With the flag, the dialog says that nothing matches the current filters, and confirming it resets the filters, clears the flag and reloads with `isDiscount` still true. If that reload is empty too, the city message appears, and confirming it leads to the full list as before. With an empty filter at first launch the flag is false, so the same response gives the city message straight away, as it does now.

The confirm callback has a related weakness: it reads `args` when the button is pressed, not when the dialog is opened. If a new launch replaces the args while the dialog is up, confirming the old dialog clears the discount setting and the filters of the new launch. With two steps it could also use up the new launch's first step. I capture the args when the dialog opens and run the action only if the activity still holds that same object. I compare by identity because two launches may carry equal values. The dialog is dismissed either way.

Both steps share the reset and the reload, so those go into one helper that also clears the flag. The sequence then ends even if `filterState` is null and the reset does nothing, since the next empty response takes the second step. The outer conditions stay as they are: later pages, non-discount lists and a null `items` list still open no dialog.

Filters that the user picks by hand are not tracked, because I know of no query on `filterState` that would reveal them. Without launch filters, such a search still gets the city message, as today. If the user clears the launch filters by hand, the flag stays true and costs one extra dialog. I also assume that `reset` drops the filters of the first launch; the present fallback already relies on this, but it should be checked in the view model.

Tests should pin down the two-step sequence, including that `isDiscount` is still true after the first confirmation. They should also cover a launch without filters, a filtered launch followed by an unfiltered one, and an old dialog confirmed after a new launch, which must neither reset the filters nor reload the list.

@@ -2,7 +2,7 @@
  * Shows the new-house list screen: the view model is built from the launch args, loaded once in
  * initView and drawn with the Compose screen. A repeated launch swaps in the new args, merges
  * their filters and reloads. List responses are watched so that an empty discount-only search can
- * fall back to the full list.
+ * fall back step by step: first to all discounts without filters, then to the full list.
  */
 package com.prisavex.online.newhouse.list
 
@@ -30,7 +30,14 @@
         parametersOf(uiEvent, args)
     }
 
+    /**
+     * True while filters brought by a launch may still narrow the list. Launches merge their
+     * filters, so a later launch without any does not clear it; only a filter reset does.
+     */
+    private var launchFiltersActive = false
+
     override fun initView() {
+        launchFiltersActive = !args.filter.isNullOrEmpty()
         viewModel.refresh()
         setActivityContent {
             NewHouseScreen(viewModel)
@@ -48,6 +55,9 @@
         // earlier ones.
         viewModel.args = this.args
         viewModel.filterState?.addFilters(this.args.filter.orEmpty())
+        if (!this.args.filter.isNullOrEmpty()) {
+            launchFiltersActive = true
+        }
         FilterSuccessEvent()
         viewModel.refreshFilter()
     }
@@ -59,14 +69,43 @@
             // open the dialog because null never equals 0.
             if (it.records.currentPage <= 1 && args.isDiscount) {
                 if (it.records.items?.size == 0) {
-                    AlertDialog(this).addMessage("当前城市暂无优惠楼盘，看看其他楼盘吧").addConfirm("好的") { dialog ->
-                        args.isDiscount = false
-                        viewModel.filterState?.reset()
-                        viewModel.refreshFilter()
-                        dialog.dismiss()
-                    }.show()
+                    if (launchFiltersActive) {
+                        offerAllDiscounts()
+                    } else {
+                        offerFullList()
+                    }
                 }
             }
         }
     }
+
+    private fun offerAllDiscounts() {
+        showFallbackDialog("当前筛选条件下暂无优惠楼盘，看看全部优惠楼盘吧") {
+            reloadWithoutFilters()
+        }
+    }
+
+    private fun offerFullList() {
+        showFallbackDialog("当前城市暂无优惠楼盘，看看其他楼盘吧") {
+            args.isDiscount = false
+            reloadWithoutFilters()
+        }
+    }
+
+    private fun reloadWithoutFilters() {
+        viewModel.filterState?.reset()
+        launchFiltersActive = false
+        viewModel.refreshFilter()
+    }
+
+    private fun showFallbackDialog(message: String, onConfirm: () -> Unit) {
+        val launchArgs = args
+        AlertDialog(this).addMessage(message).addConfirm("好的") { dialog ->
+            // A newer launch may have replaced the args while the dialog was open.
+            if (args === launchArgs) {
+                onConfirm()
+            }
+            dialog.dismiss()
+        }.show()
+    }
 }
